When playback is paused while a sleep timer is running, the remaining time on screen jumps back to the duration the timer was originally set to. It should keep showing the time that is actually left, so that listeners can trust the displayed countdown.

The tick callback in startRunTimer has two branches. While onIsPlayingState is true, it posts millisecondsLeft to timerCountDown. When onIsPlayingState is false, it pauses the countdown but posts time, which is the duration that setSleepTimer passed in. The countdown therefore stops at one value while the display shows another. Take a timer set to 600000 ms and a tick with 240000 ms left while nothing is playing. The present code pauses the countdown and posts 600000, so four remaining minutes appear as ten. With the change, the same tick still pauses the countdown and posts 240000.

The pause itself is intended, since the function's own comment says the countdown pauses while nothing is playing. Only the posted value is wrong. I post millisecondsLeft on every tick and leave just the pause call under the onIsPlayingState check. I could replace time with millisecondsLeft inside the existing branch, but then both branches would end in the same postValue call. Once that value is no longer posted, the time parameter has no purpose. I drop it, because its default of 0L would only invite a misleading call later. The function is private, so no other file can depend on its signature.

setSleepTimer still hands the duration to countdownTimer.reset before starting, so the countdown gets its length there, and startRunTimer needs no argument. One edge case is a timer set while nothing is playing. Its first tick now posts whatever is left at that moment, which may be slightly below the chosen duration if CountdownTimer waits one interval before ticking. That is still the true remaining time. I assume that pause keeps the remaining time, as its name suggests, but this has to be checked in CountdownTimer.

A test should drive a tick of 240000 on a 600000 timer with onIsPlayingState false, and expect both a pause and a posted value of 240000. The same tick with onIsPlayingState true should post 240000 without pausing. The onFinish behaviour, which pauses playback and stops the service, is unaffected.

@@ -153,17 +153,15 @@
      * Starts the periodic countdown. Updates UI progress, pauses the countdown while
      * nothing is playing, and pauses playback and stops the service when the timer expires.
      */
-    private fun startRunTimer(time: Long = 0L) {
-        // While nothing is playing, each tick pauses the countdown and shows the full starting
-        // duration instead of the time left.
+    private fun startRunTimer() {
+        // While nothing is playing, a tick pauses the countdown but still posts the time left,
+        // so the display matches the point where the countdown stopped.
         countdownTimer.start(
             onTick = { millisecondsLeft ->
-                if (!onIsPlayingState){
+                if (!onIsPlayingState) {
                     countdownTimer.pause()
-                    timerCountDown.postValue(time)
-                } else {
-                    timerCountDown.postValue(millisecondsLeft)
                 }
+                timerCountDown.postValue(millisecondsLeft)
             },
             onFinish = {
                 pausePlayback()
@@ -183,7 +181,7 @@
         // new duration.
         milliseconds?.let {
             countdownTimer.reset(it)
-            startRunTimer(it)
+            startRunTimer()
         }
     }
 
